When a chunked channel's worker ends, the session is simply over. This holds even when the worker ends on a connection or gateway timeout, which is usually a passing network problem. Nothing tries again, so the channel stays silent until some caller notices and calls connect.

The channel should recover from those timeouts by itself. It should start a fresh worker for the same session after a wait that grows with each attempt, and give up after a bounded number of tries in a row. A not-found result or any other result should still end the session as it does now. Disconnect and shutdown must still stop everything at once, including a pending wait.

Today connect bumps sessionId by SESSION_STEP and submits exactly one Callable from getChannelWorker to the single-thread executor. It keeps the returned Future in workerFuture. Once that Callable returns, the future is done. The next connect sees isDone, forgets the future and starts a brand new session with a new id. Nothing inside the channel reacts to why the worker stopped. A worker that streamed for hours and a worker that timed out after a second are treated the same way.

The class already carries HTTP_CONNECT_TIMEOUT (408), HTTP_GATEWAY_TIMEOUT (504) and HTTP_NOT_FOUND (404) as public constants. The worker's type is Callable<Integer>, so the workers probably report an HTTP-like status as their result and these codes are probably among them. That is the hook I want. A 408 or 504 says the path was fine and the network or an intermediary gave up, which is worth another try. A 404 says the target is wrong, and retrying it only burns battery.

I could use a ScheduledExecutorService and reschedule a new task after a delay. That would replace workerFuture with a new future each time, and disconnect, connect and shutdown all reason about that single field. Every reschedule would then have to happen under the channel lock, and there would be windows where workerFuture points at a finished task while a retry is already queued. Instead I wrap the worker in a supervising Callable that loops on the executor thread. The future connect stores stays the same for the whole session, including retries and waits. So isDone, isCancelled and cancel(true) keep meaning exactly what they mean now, and disconnect needs no code change.

The supervisor receives the session id it belongs to and the first worker, which connect still builds inside its synchronized block as today. It runs that worker and times it with System.currentTimeMillis. It then asks a new protected shouldRetry whether the result deserves another attempt. By default that is true only for a non-null 408 or 504. If the answer is no, the supervisor returns the result unchanged, so the future completes with the same value a bare worker would have produced. If the answer is yes, it checks the retry count against MAX_RETRIES (5). It also checks that sessionId still equals its own id and that the thread has not been interrupted. Then it sleeps for retryDelay(attempt), builds a fresh worker from getChannelWorker and goes round again.

I build a fresh worker for each retry rather than calling the first one again. A worker probably holds per-run state; HttpURLChunkedWorker, for instance, takes the channel in its constructor and reads channel.url there. Reusing it would mean relying on call being re-entrant, which nothing promises. The cost is that getChannelWorker is now also called on the executor thread, outside the channel lock. The subclasses most likely just construct a worker around this, and url is volatile, so a retry picks up whatever URL config last set. I document on getChannelWorker that it must hand out a new worker on each call.

The delay is RETRY_BASE_DELAY (5000 ms) shifted left by the attempt number and capped at RETRY_MAX_DELAY (60000 ms). The shift is guarded for large attempt values because the method is protected and a subclass could call it with anything. For attempts 0 to 4 that gives 5000, 10000, 20000, 40000 and then 80000 capped to 60000. Doubling keeps a flapping server from being hammered. The cap keeps recovery within a minute once the network is back.

A bounded count alone would punish long healthy sessions. A connection that streams for an hour and then gets a 504 should not be one step closer to giving up. So when a worker ran at least RETRY_RESET_TIME (60000 ms) before ending, the count goes back to 0 before the retry decision. Only quick failures in a row exhaust the budget.

Cancellation has to stay immediate. disconnect calls workerFuture.cancel(true), which interrupts the executor thread. If that happens during the sleep, Thread.sleep throws InterruptedException. The supervisor restores the interrupt flag and returns, and the future is already marked cancelled, so that return value goes nowhere. If the interrupt lands while a worker is running and the worker swallows it and returns a retryable code, the isInterrupted check stops the loop before any sleep. The sessionId comparison is a second guard, checked before and after the sleep. connect only changes sessionId after disconnect(-1) has cancelled the old future, but the check makes a stale supervisor harmless even if it somehow survives. shutdown goes through disconnect(-1) and then shutdownNow, so it interrupts the same way.

Exceptions are a deliberate non-goal. If a worker throws, or getChannelWorker throws during a retry, the exception leaves the supervisor and the future completes exceptionally, exactly as a bare worker's exception does today. Turning exceptions into retries would be a separate decision about which failures are transient. Folding it in here would change behaviour for every caller that relies on an exception ending the session.

One visible consequence follows from the single future. While a session is waiting between retries, its future is neither done nor cancelled. A connect(false) in that window logs "worker is already started" and returns 0, just as it does for any live worker. connect(true) still cancels the pending wait and starts a new session with the next id. I think that is the right reading: the channel is still working on that session. The comments in connect about live workers stay true.

Worked examples. Suppose a worker returns 504 immediately every time. Today the session ends at once with 504, and nothing else runs until someone calls connect. With the supervisor, the first worker returns 504, attempt is 0, and the supervisor waits 5000 ms. It retries, then waits 10000, 20000, 40000 and 60000 ms between further tries. After the sixth run returns 504, attempt is 5, which is not below MAX_RETRIES, so the limit message is logged and the future completes with 504. Now suppose the first worker returns 404. shouldRetry refuses it, the supervisor returns 404 straight away, and the session ends exactly as today. A third case is a worker that streams for 90 seconds and then returns 408. The elapsed time is at least 60000 ms, so attempt resets to 0 and the wait before the next try is 5000 ms, however many earlier retries there were.

Besides the loop itself, the class header comment has to change. It says connect submits the worker from getChannelWorker and disconnect cancels that worker. Both now go through the supervisor. The comment in disconnect about cancelling a live worker should also mention that this ends a pending retry wait. The new constants get short javadoc next to the existing HTTP codes, in the same package-private static final style as TAG.

A test should pin down several things. A stub worker returning 504 is run MAX_RETRIES + 1 times and the future ends with 504. A stub returning 404 runs once. disconnect during the sleep leaves the future cancelled and no further worker is built. A worker that takes longer than RETRY_RESET_TIME resets the count. retryDelay should yield 5000, 10000, 20000, 40000 and 60000 for attempts 0 to 4. To keep such a test fast, a subclass can override retryDelay to return small values, which is one reason it is protected rather than private.

@@ -1,7 +1,9 @@
 /*
  * Base for channels that run a single worker task on a one-thread executor. config sets the URL
- * and status, connect numbers a new session and submits the worker from getChannelWorker,
- * disconnect cancels that worker, and shutdown also stops the executor. config, connect,
+ * and status, connect numbers a new session and submits a supervisor that runs the worker from
+ * getChannelWorker and, when that worker ends with a timeout code, runs a fresh one for the same
+ * session after a growing wait. disconnect cancels that supervisor, including a pending wait, and
+ * shutdown also stops the executor. config, connect,
  * disconnect and shutdown are synchronized on the channel, so changes to the worker future and
  * session id happen one at a time. The client-to-server calls only write a log line.
  */
@@ -26,6 +28,24 @@
   public static final int HTTP_GATEWAY_TIMEOUT = 504;
   public static final int HTTP_NOT_FOUND = 404;
   static final String TAG = "Agoo.Channel.Chunked";
+  /**
+   * Most retries in a row for one session whose worker keeps ending with a result that
+   * shouldRetry accepts.
+   */
+  static final int MAX_RETRIES = 5;
+  /**
+   * Wait before the first retry in milliseconds; it doubles with each further retry.
+   */
+  static final long RETRY_BASE_DELAY = 5000L;
+  /**
+   * Upper bound of the wait between two retries in milliseconds.
+   */
+  static final long RETRY_MAX_DELAY = 60000L;
+  /**
+   * A worker that ran at least this many milliseconds before ending counts as a working
+   * connection, so the retry count of its session starts over.
+   */
+  static final long RETRY_RESET_TIME = 60000L;
   private ExecutorService executorService;
   /**
    * Id of the latest session; it starts at 0 and only connect changes it.
@@ -115,7 +135,9 @@
       // Example: the first connect moves sessionId from 0 to 10 and a later one to 20; the new id
       // is returned.
       this.sessionId = (SESSION_STEP + this.sessionId);
-      this.workerFuture = this.executorService.submit(getChannelWorker());
+      // The first worker is built here under the lock; the supervisor builds a fresh one for each
+      // retry, and its future stays the session's future until the session ends.
+      this.workerFuture = this.executorService.submit(superviseWorker(this.sessionId, getChannelWorker()));
       result = this.sessionId;
       AgooLog.d("Agoo.Channel.Chunked", "Channel start OK");
     }
@@ -150,8 +172,8 @@
         AgooLog.d("Agoo.Channel.Chunked", "Channel[", Integer.valueOf(this.sessionId), "] worker is already shutdown");
     	return false;
       }
-      // Only a live worker is cancelled, which also interrupts its thread; in every branch the
-      // future is then dropped and true returned.
+      // Only a live worker is cancelled, which also interrupts its thread and so ends a pending
+      // retry wait; in every branch the future is then dropped and true returned.
       if (this.workerFuture.isCancelled())
         AgooLog.d("Agoo.Channel.Chunked", "Channel[", Integer.valueOf(this.sessionId), "] worker is already cancelled");
       else if (this.workerFuture.isDone())
@@ -181,7 +203,86 @@
     super.finalize();
   }
 
+  /**
+   * Called once by connect and again on the executor thread before each retry, so every call must
+   * return a new worker.
+   */
   protected abstract Callable<Integer> getChannelWorker();
+
+  /**
+   * Runs firstWorker for session inSessionId and, while shouldRetry accepts the result, waits
+   * retryDelay and runs a new worker from getChannelWorker. It returns the last result when
+   * shouldRetry refuses it, after MAX_RETRIES retries in a row, when the session changed, or when
+   * the thread is interrupted by disconnect. An exception from a worker ends the session as before.
+   */
+  private Callable<Integer> superviseWorker(final int inSessionId, final Callable<Integer> firstWorker)
+  {
+    return new Callable<Integer>()
+    {
+      public Integer call()
+        throws Exception
+      {
+        Callable<Integer> worker = firstWorker;
+        int attempt = 0;
+        while (true)
+        {
+          long started = System.currentTimeMillis();
+          Integer result = worker.call();
+          if (System.currentTimeMillis() - started >= RETRY_RESET_TIME)
+            attempt = 0;
+          if (!shouldRetry(result))
+            return result;
+          if (attempt >= MAX_RETRIES)
+          {
+            AgooLog.d("Agoo.Channel.Chunked", "Channel[", Integer.valueOf(inSessionId), "] retry limit reached:", result);
+            return result;
+          }
+          if ((sessionId != inSessionId) || Thread.currentThread().isInterrupted())
+            return result;
+          long delay = retryDelay(attempt);
+          attempt++;
+          AgooLog.d("Agoo.Channel.Chunked", "Channel[", Integer.valueOf(inSessionId), "] worker ended with ", result, ", retry ", Integer.valueOf(attempt), " in ", Long.valueOf(delay), "ms");
+          try
+          {
+            Thread.sleep(delay);
+          }
+          catch (InterruptedException e)
+          {
+            Thread.currentThread().interrupt();
+            return result;
+          }
+          if (sessionId != inSessionId)
+            return result;
+          worker = getChannelWorker();
+        }
+      }
+    };
+  }
+
+  /**
+   * Tells whether a worker result is worth another attempt. Connection and gateway timeouts are;
+   * HTTP_NOT_FOUND, null and every other result end the session. Subclasses may widen this.
+   */
+  protected boolean shouldRetry(Integer result)
+  {
+    if (result == null)
+      return false;
+    int code = result.intValue();
+    return (code == HTTP_CONNECT_TIMEOUT) || (code == HTTP_GATEWAY_TIMEOUT);
+  }
+
+  /**
+   * Wait in milliseconds before retry number attempt + 1: RETRY_BASE_DELAY doubled attempt times,
+   * at most RETRY_MAX_DELAY.
+   */
+  protected long retryDelay(int attempt)
+  {
+    if (attempt <= 0)
+      return RETRY_BASE_DELAY;
+    if (attempt >= 16)
+      return RETRY_MAX_DELAY;
+    return Math.min(RETRY_BASE_DELAY << attempt, RETRY_MAX_DELAY);
+  }
 
   /**
    * Opens a direct connection to the configured URL; it throws NullPointerException if config
